The VML writer for drop-down controls always writes eight visible list lines, and the same eight as the scroll page size. A list with more entries opens showing only eight of them, and one with two or three entries opens to a window taller than it needs. Callers that build the sheet should be able to choose how many lines the list shows when it opens, and the page size should follow that choice. Output for callers who choose nothing must stay exactly as it is today. A count below one should be refused.

In the serializer, `GetAnchorValue` builds the `x:ClientData` block of the drop-down. Part of it comes from the control: the anchor, the cell link, the list range and the model's selection. The list settings after that are literal text. One `sw.write` call writes `<x:Page>8</x:Page>` in the middle of the Val/Min/Max/Inc/Dx run. Further down, `<x:DropLines>8</x:DropLines>` is written on its own. Both numbers are fixed, and nothing in the class or its constructor can change them. The header comment says so, calling them "fixed list settings". The visible height of the opened list is therefore the same for every drop-down this writer produces.

I want the line count to be a setting on the serializer, with eight as the default. I considered three other places for it. The model is one, since `getSelection` is already read from `DropDownModel`. But the model's stored state probably feeds other writers and saved data, and this request only concerns what this writer emits. An extra parameter on `Serialize` is another, but `Serialize(StringWriter, Shape, DrawingXmlContext)` is very probably the signature the `VmlShapeWriter` base dispatches on, so changing it would break that. The context object is the third, but it belongs to the drawing as a whole, not to one kind of control. The writer is already built with `new DropDownVmlSerializer()` before `SerializeShapeType` and `Serialize` are called on it, so state on the writer fits how it is used.

The class gets a public constant for the default of eight, a private field `m_dropLines` that starts at that default, and an explicit no-argument constructor so the existing construction keeps compiling. It also gets a constructor taking the count, plus a getter and a setter. The constructor goes through the setter so the check lives in one place. The check rejects anything below one with an `IllegalArgumentException` that states the bad value. A list with zero or negative visible lines has no sensible meaning, and failing at configuration time is better than writing markup that the consumer has to interpret. I set no upper bound. None stands in this code, and guessing one would be arbitrary.

The page size and the visible lines stay tied together. Today both are eight, which shows the intent: paging through the list moves by one window. If only `DropLines` followed the setting, a twenty-line window would still page by eight, which would be odd. Both writes therefore use `m_dropLines`. `Val`, `Min`, `Max`, `Inc` and `Dx` keep their literal values, because they are not part of this request.

Take the default case: a writer built with no arguments, and a drop-down whose link and range are both null. Today the block contains `<x:Page>8</x:Page>` and `<x:DropLines>8</x:DropLines>`. Afterwards the field is 8, so the same two strings are produced character for character, and every other element is written as before and in the same order. The existing construct, `SerializeShapeType`, `Serialize` sequence therefore gives the same output it gives today.

Now a writer built with 20, or given 20 through the setter, serializing the same drop-down. Today there is no way to ask for this, and the output would say 8 and 8. Afterwards the Val/Min/Max line reads `<x:Val>2</x:Val><x:Min>0</x:Min><x:Max>2</x:Max><x:Inc>1</x:Inc><x:Page>20</x:Page><x:Dx>15</x:Dx>` and the later element reads `<x:DropLines>20</x:DropLines>`. Passing 0 or -3 throws before anything is written, and the writer keeps its previous value, because the assignment comes after the check.

The header comment at the top currently describes the list settings as fixed. That becomes untrue, so I rewrite the sentence. It now says the number of visible list lines is eight unless set on the serializer and also serves as the scroll page size. The remaining list settings are still described as fixed. `SerializeShapeType` is untouched: the shapetype id `_x0000_t201` and its path do not depend on the line count.

A test should pin the unchanged default by serializing with a no-argument writer and checking that both the `Page` and `DropLines` elements hold 8. It should build a writer with another count, such as 12, and check that both elements carry 12. It should check that the getter returns what was set. It should also check that 0 and a negative value raise `IllegalArgumentException`, and that a rejected value leaves the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Writes a drop-down shape as VML: a v:shape element placed and sized in pixels from the shape's
  * anchor. It holds an x:ClientData block with the anchor, the cell link and list range formulas
- * when present, the model's current selection and fixed list settings. SerializeShapeType writes
- * the v:shapetype whose id the shape's type attribute refers to.
+ * when present, the model's current selection, the number of visible list lines (eight unless set
+ * on the serializer, also written as the scroll page size) and the remaining fixed list settings.
+ * SerializeShapeType writes the v:shapetype whose id the shape's type attribute refers to.
  */
 package R;
 
@@ -15,6 +16,39 @@
  */
 public class DropDownVmlSerializer extends VmlShapeWriter
 {
+  /** Number of list lines shown when the drop-down opens, unless set otherwise. */
+  public static final int DEFAULT_DROP_LINES=8;
+
+  private int m_dropLines=DEFAULT_DROP_LINES;
+
+  public DropDownVmlSerializer()
+  {
+  }
+
+  /**
+   * @param dropLines number of list lines shown when the drop-down opens; must be at least 1
+   */
+  public DropDownVmlSerializer(int dropLines)
+  {
+    setDropLines(dropLines);
+  }
+
+  public int getDropLines()
+  {
+    return m_dropLines;
+  }
+
+  /**
+   * Sets the number of list lines shown when the drop-down opens. The same value is written as the
+   * page size used when scrolling the list.
+   */
+  public void setDropLines(int dropLines)
+  {
+    if(dropLines<1)
+      throw new IllegalArgumentException("dropLines must be at least 1: "+dropLines);
+    m_dropLines=dropLines;
+  }
+
   public void Serialize(StringWriter sw,Shape shape,DrawingXmlContext context)
   {
     DropDown dropDown=(DropDown) shape;
@@ -45,7 +79,7 @@
       sw.write("<x:FmlaLink>"+linkToSave+"</x:FmlaLink>");
     }    
     
-    sw.write("<x:Val>2</x:Val><x:Min>0</x:Min><x:Max>2</x:Max><x:Inc>1</x:Inc><x:Page>8</x:Page><x:Dx>15</x:Dx>");
+    sw.write("<x:Val>2</x:Val><x:Min>0</x:Min><x:Max>2</x:Max><x:Inc>1</x:Inc><x:Page>"+m_dropLines+"</x:Page><x:Dx>15</x:Dx>");
         
     String range = dropDown.getRange();
     
@@ -61,7 +95,7 @@
     sw.write("<x:SelType>Single</x:SelType>");
     sw.write("<x:LCT>Normal</x:LCT>");
     sw.write("<x:DropStyle>Combo</x:DropStyle>");
-    sw.write("<x:DropLines>8</x:DropLines>");
+    sw.write("<x:DropLines>"+m_dropLines+"</x:DropLines>");
 
     sw.write("</x:ClientData>");
   }
